The days-left text in the discount list is misleading at both ends of a promotion. On its final day it reads "0 days left", and it keeps saying "0 days left" for a whole day after the promotion has ended. It says "1 days left", and it shows a large negative count when the end date cannot be read. A promotion whose start date is still ahead is shown as if it were already running, counting down to its end. The text should tell upcoming, last-day and ended promotions apart and count days by calendar date. Callers should also be able to ask whether a promotion has started. Changing the end date should also update the stored ended state.

Get_DayLeft_String builds its text by parsing the end date with " 23:59:59" appended, keeping the result in lreturn (0 if parsing fails), and then dividing the remaining milliseconds by a day with integer division. The comment above that division already spells out the consequence. Truncation toward zero makes the last day read "0 days left", and it makes the first day after the end read "0 days left" as well, because a negative remainder smaller than a day also truncates to 0. The suffix is always " days left", so a count of 1 reads "1 days left". When the end date fails to parse, lreturn stays 0 and the difference is minus the current epoch time, so the text becomes a large negative number of days.

The start date plays no part in this text at all. calStart holds 09:00 on the start date after ConvertDateString_start, but nothing compares the clock with it. The program includes a promotion when IsEndOfPromption() returns false. A promotion announced ahead of time is therefore listed with its discount price and a countdown to its end, as though the discount were already available.

Take an end date of 2024-05-10, with the clock at 10:00 local time. On 2024-05-10 the remainder is 13h59m59s, so the old text is "0 days left". On 2024-05-09 it is 1 day 13h59m59s, so the text is "1 days left". On 2024-05-11 the remainder is minus 10h00m01s, which truncates to 0, so the text is again "0 days left". Now add a start date of 2024-05-05 with the clock at 10:00 on 2024-05-03. The remainder to 2024-05-10 23:59:59 is 7 days 13h59m59s, so the text is "7 days left" even though nothing is on offer yet.

I want the text to work through the states in a fixed order. First, once the clock is past lreturn, the text is "promotion ended". That uses exactly the comparison IsEndOfPromption makes (current time greater than 23:59:59 on the end date, or greater than 0 when parsing failed), so the list text and the ended check can never disagree. Second, before calStart the text says the promotion starts today, tomorrow or in N days. Third, during the promotion the text is "last day" on the end date, "1 day left" on the day before, and "N days left" further out. On the four examples above the new texts are "last day", "1 day left", "promotion ended" and "starts in 2 days".

For counting I use calendar dates rather than a division of milliseconds. A small private helper moves both instants to 12:00:00.000 on their own date in the default time zone, which is the zone SimpleDateFormat parsed the strings in, and rounds the difference divided by a day. In ordinary weeks this gives the same number the truncating division gives for days after today. It also stays correct across a daylight saving change. Under the old arithmetic, a 23-hour end day makes the evening before the end fall short of a full 24 hours, which truncates to 0. Anchoring at noon keeps the difference within an hour of a whole number of days, and rounding removes that hour. The helper is used twice, once for the days to the start and once for the days to the end. That is why it is a separate method and not inlined.

Another option is to widen IsEndOfPromption so that it also returns true before the start, which would hide upcoming promotions from the list. I am not doing that. The name says "end", and its only known use treats false as "show this one". Changing its meaning would quietly change which entries the list contains. Upcoming promotions may well be worth showing, as long as the text says they are upcoming. What is missing is a way to ask the other question, so I add a separate public query. It is true once the current time reaches calStart and false before. IsEndOfPromption stays exactly as it is.

For the start I compare against calStart and do not parse the start string again. calStart already holds 09:00 on the start date. If that string failed to parse, calStart holds the time of that attempt, so such a promotion counts as started, which seems right for missing data. The default constructor leaves the start string empty and calStart at the creation time, so it behaves the same way.

For the end I keep the existing 23:59:59 parse inside Get_DayLeft_String and do not switch to calEnd. calEnd sits at midnight at the start of the end day, and GetCalendar_EndDate hands it out. Moving it to the end of the day would change what that getter returns. Using it as it stands would end promotions a day early.

Set_endDate has a related gap. It refreshes strDiscountEndDate and calEnd, but bEndOfPromption keeps the value computed by the constructor, or false after the default constructor. Its own comment says so. Once the days-left text reports the ended state directly, a stale bEndOfPromption next to it is an inconsistency waiting to bite. Set_endDate should therefore recompute it through IsEndOfPromption, the way the full constructor does, and its comment should say so. The constructor's own note, that the flag is computed once from the clock and not updated afterwards, still holds for later clock changes.

Edge cases follow from the order of the checks. The ended check comes first, so a broken end date gives "promotion ended", consistent with IsEndOfPromption, instead of a negative count. The same applies to an object built with the default constructor, whose end string is empty. If the start lies after the end, a clock past the end still reads "promotion ended". Before the start on the start date itself, between midnight and 09:00, the day count to the start is 0 and the text reads "starts today". Once the ended and not-started checks have passed, the clock is at or before the end, so the day count is never negative. I still test it with less-than-or-equal-to-zero rather than equality, to be safe. Between the two checks Get_DayLeft_String reads the clock only once, so a promotion cannot flip state halfway through building its text.

The texts stay in English without a Locale, as the existing " days left" does. The entries are filtered on IsEnglishApp elsewhere in the program, so that matches what the list already shows. The prices and their formatting are untouched.

The file's header comment describes the date handling, including the days-left check. I extend it by a sentence so that it mentions the new states and the calendar-day counting. I also replace the comment above the old division, because the truncation it describes no longer happens. A short doc comment on Get_DayLeft_String lists every text it can return, since the list adapter puts that string straight into the price line.

A test should build promotions from dates relative to today, formatted as yyyy-MM-dd, because IsEndOfPromption, IsPromptionStarted and Get_DayLeft_String read System.currentTimeMillis. It should check the following. An end date of today gives "last day". Tomorrow gives "1 day left". Three days ahead gives "3 days left". Yesterday gives "promotion ended". An unparseable end date gives "promotion ended". A start date of tomorrow gives "starts tomorrow", a start four days ahead gives "starts in 4 days", and the new start query is false for both. A start of yesterday makes the query true. Set_endDate with yesterday's date on a running promotion should turn bEndOfPromption true. Running one case with the default zone set to one that observes daylight saving, across the change date, would pin down the noon anchoring.

@@ -4,7 +4,9 @@
  * Calendars and records whether the promotion has ended. GetDiscountData_fromJSON_string builds an
  * entry from the first element of the "myapp" JSON array whose Package matches the running app.
  * Dates are yyyy-MM-dd strings: the start is taken at 09:00, while the end date is parsed at
- * midnight for calEnd and at 23:59:59 for the end and days-left checks.
+ * midnight for calEnd and at 23:59:59 for the end and days-left checks. The days-left text also
+ * tells a promotion that has not started or has ended apart from a running one, and counts days
+ * by calendar date.
  */
 package com.norritec.discount;
 
@@ -49,12 +51,13 @@
 	}
 	
 	/**
-	 * Only calEnd is refreshed from the new string; bEndOfPromption keeps its earlier value.
+	 * Refreshes calEnd and bEndOfPromption from the new string, as the full constructor does.
 	 */
 	public void Set_endDate(String strYYYYMMDD)
 	{
 		strDiscountEndDate=strYYYYMMDD;
 		ConvertDateString_end();
+		bEndOfPromption=this.IsEndOfPromption();
 	}
 	
 	public DiscountData(String strPackage,String strStartDate,String strEndDate,double d_originalPrice, double d_discountPrice, String strAppName, String strDesc, boolean bEnglish)
@@ -132,6 +135,30 @@
 		}
 	}// end of ConvertDateString_end
 	
+	/**
+	 * Number of calendar days from the date of lFrom to the date of lTo in the default time zone,
+	 * negative when lTo falls on an earlier date. Both instants are moved to noon on their own
+	 * date, and rounding absorbs the hour that a daylight saving change adds or removes.
+	 */
+	private static long CountCalendarDays(long lFrom, long lTo)
+	{
+		Calendar calFrom=Calendar.getInstance();
+		calFrom.setTimeInMillis(lFrom);
+		calFrom.set(Calendar.HOUR_OF_DAY,12);
+		calFrom.set(Calendar.MINUTE,0);
+		calFrom.set(Calendar.SECOND,0);
+		calFrom.set(Calendar.MILLISECOND,0);
+		
+		Calendar calTo=Calendar.getInstance();
+		calTo.setTimeInMillis(lTo);
+		calTo.set(Calendar.HOUR_OF_DAY,12);
+		calTo.set(Calendar.MINUTE,0);
+		calTo.set(Calendar.SECOND,0);
+		calTo.set(Calendar.MILLISECOND,0);
+		
+		return Math.round((calTo.getTimeInMillis()-calFrom.getTimeInMillis())/(1000.0*3600*24));
+	}// end of CountCalendarDays
+	
 	public Calendar GetCalendar_StartDate()
 	{
 		return calStart;  
@@ -195,6 +222,16 @@
 	{
 		return bEnglish;
 	}
+	
+	/**
+	 * TRUE once the current time has reached calStart, 09:00 on the start date. A start date that
+	 * cannot be parsed leaves calStart at the time of that attempt, so such a promotion counts as
+	 * started.
+	 */
+	public boolean IsPromptionStarted()
+	{
+		return System.currentTimeMillis()>=calStart.getTimeInMillis();
+	}// end of IsPromptionStarted
 	
 	/**
 	 * Returns null when no entry matches or the JSON cannot be parsed; a missing key or a wrong
@@ -278,6 +315,11 @@
 		return lreturn;
 	}// end of IsEndOfPromption
 
+	/**
+	 * Text for the list: "promotion ended" once 23:59:59 on the end date has passed, "starts today",
+	 * "starts tomorrow" or "starts in N days" before 09:00 on the start date, "last day" on the end
+	 * date, and "1 day left" or "N days left" otherwise, counted in calendar days.
+	 */
 	public String Get_DayLeft_String()
 	{
 		long lreturn=0;
@@ -299,12 +341,41 @@
 		}
 		
 		long lCurrent= System.currentTimeMillis();
-		// Integer division truncates toward zero: 36 hours before the end gives 1, and 10 hours
-		// after the end gives 0, so the text reads "0 days left" until a full day has passed since
-		// the end.
-		long dayLeft=(lreturn-lCurrent)/1000/3600/24;
-		String str =dayLeft + " days left";
-		return str;
+		// Past 23:59:59 on the end date, or with an end date that cannot be parsed (end time 0),
+		// the promotion is over, exactly as IsEndOfPromption reports.
+		if (lCurrent>lreturn)
+		{
+			return "promotion ended";
+		}
+		
+		// Before 09:00 on the start date the discount is not on offer yet.
+		if (lCurrent<calStart.getTimeInMillis())
+		{
+			long dayToStart=CountCalendarDays(lCurrent, calStart.getTimeInMillis());
+			
+			if (dayToStart<=0)
+			{
+				return "starts today";
+			}
+			if (dayToStart==1)
+			{
+				return "starts tomorrow";
+			}
+			return "starts in " + dayToStart + " days";
+		}
+		
+		// Calendar days after today up to the end date; 0 on the end date itself.
+		long dayLeft=CountCalendarDays(lCurrent, lreturn);
+		
+		if (dayLeft<=0)
+		{
+			return "last day";
+		}
+		if (dayLeft==1)
+		{
+			return "1 day left";
+		}
+		return dayLeft + " days left";
 	}// end of Get_DayLeft_String
 
 
